When a section holds a single nested record and itself sits below the root, the builder loses its place once that nested record closes. It goes back to the root record instead of the record that encloses the nested one, so the elements that follow are read against the wrong record, and a second repetition of the outer section can fail outright. Closing any section should return to the record it was opened from, at any depth. Stray-text errors (SRT685) for such a nested record should also name its field on the record that really holds it.

The builder keeps its place in the tree with `currentRecord`, which has to move down when a section element opens and back up by the same step when it closes. The way down is sound: a DATAOBJECT_TYPE section descends into the single object already held in the field, and any other section creates a new element and appends it. The way up is where things go wrong, because it is not the reverse of the way down. It is worked out afterwards by `getParentObject`.

That method asks the record for its parent section. If there is one, the section's parent is the answer. If there is none and the record is not the root, the answer is `rootRecord`. A single nested object is held directly in a field and is not an element of a repeating section, so it probably has no parent section and lands in that second branch. The guess is right only when the nested object hangs directly off the root. One level further down it skips every record in between.

Take a root Order with a repeating Line section, where each Line holds a single Item record and a simple Quantity field. For `<Order><Line><Item/><Quantity>3</Quantity></Line></Order>`, closing Item under the present lines sets `currentRecord` to Order, although the Line is still open. Quantity then arrives while the builder believes it is in Order, so the element is either unknown there or, if Order happens to have a field of that name, the 3 ends up in the wrong record without any complaint.

It gets worse with `<Order><Line><Item/></Line><Line><Item/></Line></Order>`. Closing the first Item gives Order. Closing the first Line then calls `getParentObject` with Order, which is the root. Assuming Order has no parent section of its own, the result is null, so `currentRecord` is null when the second Line begins, and an ordinary document most likely ends in a NullPointerException. If the caller's root object does belong to a section elsewhere, the climb leaves the tree being filled altogether.

The builder knows the right answer at the moment it descends, so I want it to remember that instead of deriving it later. A second stack, `parentRecords`, receives `currentRecord` just before either kind of section replaces it, and `endElement` pops it when the section closes. For the two-Line document, the first Line pushes Order and its Item pushes the Line record. Closing Item pops the Line record, closing Line pops Order, and the second Line starts from Order as it should. With the Quantity example, the 3 is read while `currentRecord` is the Line.

I considered teaching `getParentObject` more about single objects, but the record offers it only a parent section, and for these objects that is exactly what is missing. Giving records a link to their owner would be a change to the record classes themselves, far wider than this problem. I also considered putting records on `recordStack` next to the field infos, but its entries are cast to `FieldMetaInfo`, and it holds an entry for every open element, including the root and elements with no matching field. A separate stack with entries for sections only leaves that one as it is.

Balance is the thing to get right. The push sits in the branch taken for `SectionMetaInfo` fields, ahead of the split between single and repeating sections, so it happens once for each. The pop belongs to the section branch of `endElement`. The root, simple fields and unmatched elements touch neither side. An unmatched element between two sections is therefore harmless: the inner section records whatever record was current when it opened, and that is what comes back.

The order inside `startElement` matters too. `checkAndClearValue` runs before the push, because it reports text that belongs to the enclosing section, and at that point the top of `parentRecords` is still the record holding that section's field. If I pushed first, the error would be attributed one level too low.

Those stray-text errors share the same fault. For `<Item>abc<Code/></Item>` inside a Line, the present call passes Item's field info together with the parent guessed by `getParentObject`, which is Order, so the field is described against a record that does not contain it. When the text is left over at the close, as in `<Item>abc</Item>`, the check finds no parent section and passes null for both record and field, so the report says nothing about where Item lives. Both now pass the Line record with Item's field info, through a small `getEnclosingRecord` that reads the top of the stack without popping it. The SRT685 code and its argument stay as they are.

With that, `getParentObject` has no job left and goes, and the closing check no longer needs the record as a parameter, since the stack supplies the parent. For repeating sections I expect the same result as before, because the section obtained from a record should name that record as its parent. The gain there is only that both kinds of section now follow one rule.

The stack has to follow the existing life cycle. `initialize` clears it, which matters after a parse that was aborted with sections still open, when stale entries would otherwise lie beneath the next document's. `reset` clears it as well, so the builder does not hold on to the caller's records once a document has ended. The callers I know of run `initialize` and then parse, and nothing about that sequence changes for them.

A test should use a root with a repeating section that contains a single record followed by a simple field, repeat the outer section twice, and assert that every value sits in its own outer record while the root gains nothing. A second case should nest one single record inside another, since that never passes through a repeating section at all. For the errors, a collecting exception handler can check that stray text, both before a child element and at the close, is reported with the nested record's field on the record that holds it. A single record directly under the root should return to the root exactly as it does today.

@@ -82,6 +82,13 @@
 	 */
 	ArrayStack recordStack=new ArrayStack();
 	
+	/**
+	 * One entry per open section element below the root: the record that was current when the
+	 * section started, which is the record holding the section's field. startElement pushes it and
+	 * endElement pops it to climb back.
+	 */
+	private ArrayStack parentRecords = new ArrayStack();
+	
 	private DataObject specifiedRootObject;
 	/**
 	 * Stays null until the first element arrives, which is how startElement recognises the root
@@ -265,6 +272,7 @@
 		clearValue();
 		this.specifiedRootObject = specifiedRoot;
 		this.rootElementTag = rootElementTag;
+		parentRecords.clear();
 		recordStack.clear();
 		rootRecord = null;
 		currentRecord = null;
@@ -292,6 +300,7 @@
 		elementValue = null;
 		specifiedRootObject = null;
 		rootElementTag = null;
+		parentRecords.clear();
 		recordStack.clear();
 		rootRecord = null;
 		currentRecord = null;
@@ -335,6 +344,9 @@
 					// Non-whitespace text already buffered before a nested section starts is mixed
 					// content and is reported here.
 					checkAndClearValue();
+					// The record being left is remembered for endElement. This comes after the
+					// check above, which still needs the enclosing section's own parent on top.
+					parentRecords.push(currentRecord);
 					// A DATAOBJECT_TYPE section descends into the single object already held in
 					// the field; any other section is repeating, so a new element is created and
 					// appended to it.
@@ -447,7 +459,7 @@
 				FieldMetaInfo fieldInfo = (FieldMetaInfo)recordStack.get(recordStack.size()-2);
 				if(fieldInfo != null && fieldInfo.isSection()){
 					TransformException te = TransformException.createFormatted("SRT685",new Object[] {fieldInfo.getName()});
-					onException(te, getParentObject(currentRecord), fieldInfo);
+					onException(te, getEnclosingRecord(), fieldInfo);
 				} else if(recordStack.size() == 2){
 					TransformException te = TransformException.createFormatted("SRT686");
 					onException(te, rootRecord, null);
@@ -462,22 +474,14 @@
 	}
 
 	/**
-	 * Uses the owning section's parent when there is one; a record without a parent section, other
-	 * than the root, is taken to belong to the root, and the root itself has no parent.
-	 */
-	private DataObject getParentObject(DataObject record){
-		DataObject parent = null;
-
-		DataObjectSection parentSection = record.getParentSection();
-		if(parentSection != null){
-			parent = parentSection.getParent();
-		}else if(record != rootRecord){
-			parent = rootRecord;
-		}else{
-			parent = null;
-		}
-
-		return parent;
+	 * The record that holds the field of the innermost open section, whether that section is
+	 * repeating or a single object; null when no section below the root is open.
+	 */
+	private DataObject getEnclosingRecord(){
+		if(parentRecords.size() == 0){
+			return null;
+		}
+		return (DataObject)parentRecords.get(parentRecords.size()-1);
 	}
 	
 	/**
@@ -493,17 +497,13 @@
 	
 	/**
 	 * Used when a section closes and has no XML value field: leftover text is reported as SRT685,
-	 * attributed to the section's parent record when it has one and unattributed otherwise.
-	 */
-	private void checkAndClearValue(DataObject currentRecord, FieldMetaInfo fieldInfo) throws SAXException{
+	 * attributed to the section's field on the record that holds it. Must run before endElement
+	 * pops parentRecords.
+	 */
+	private void checkAndClearValue(FieldMetaInfo fieldInfo) throws SAXException{
 		if(hasValue()){
 			TransformException te = TransformException.createFormatted("SRT685",new Object[] {fieldInfo.getName()});
-			DataObjectSection dataObjectSection = currentRecord.getParentSection();
-			if(dataObjectSection != null){
-				onException(te,dataObjectSection.getParent(), fieldInfo);
-			}else{
-				onException(te, null, null);
-			}
+			onException(te, getEnclosingRecord(), fieldInfo);
 		}
 		clearValue();
 	}
@@ -629,10 +629,10 @@
 						onException(e, currentRecord, fieldInfo);
 					}
 				} else {
-					checkAndClearValue(currentRecord, fieldInfo);
+					checkAndClearValue(fieldInfo);
 				}
-				// Climbs back to the enclosing record now that the section is finished.
-				currentRecord = getParentObject(currentRecord);
+				// Climbs back to the record the section was opened from, now that it is finished.
+				currentRecord = (DataObject)parentRecords.pop();
 			}else{
 			    // Simple field: its comments are attached, and its text is fixed, parsed and
 			    // stored, with failures reported against this field.
